The channel details screen gives no sign that anything is happening while a notification change is being saved or a channel is being deleted. Every tap on the notification row starts another save, and the delete row can be confirmed again during a deletion.

While a save runs, the notification row should look dimmed and ignore taps. While a deletion runs, the notification, delete and add-member rows should all do so, and a second confirmation should have no effect. A failure makes the rows usable again. After a successful deletion they stay unavailable until the screen is left.

The click listener on viewChannelNotify calls saveConversationSettings on every tap and adds the subscription to disposables. Nothing changes on screen until the Single emits and updateNotifyIcon runs. On a slow connection the user taps, sees the old icon and naturally taps again, which starts a second save alongside the first.

That overlap matters because saveConversationSettings takes no argument, so it probably flips the stored flag rather than setting a chosen value. Two taps meant as one can then cancel each other out. The icon also follows whichever result arrives last, and nothing in the listener ties that order to the order of the taps.

Deletion has the same gap with higher stakes. Once the user confirms, the lambda given to ConfirmDialog subscribes to deleteChannel, and the screen looks idle until either OPEN_MAIN is published or the failure toast appears. In between, the delete row still accepts taps, so a second dialog can be confirmed and a second deleteChannel started for the same channel.

I want two flags in the fragment, isSavingNotify and isDeleting, and one function, updateRowStates, that derives the look of the rows from them. Setting isEnabled and alpha directly in each callback would be shorter, but the two operations can overlap. If a save finishes while a deletion is running, its callback must not re-enable the notification row. With the row computed from both flags, that case needs no special handling.

Another option is to drop extra taps on the Rx side, or to dispose the earlier save whenever a new one starts. Dropping taps silently still leaves the user without feedback. Disposing a save is worse, because the request may already have reached the server, and the icon would then miss its result. Making the row unavailable prevents the overlap and also explains it to the user.

Take a channel whose notifications are on, and two quick taps. Under the present lines both taps call saveConversationSettings, and if the results are false and then true, the icon goes off and comes back on. Under the new lines the first tap sets isSavingNotify to true, disables viewChannelNotify and sets the icon and subtitle to alpha 0.4. The second tap does nothing, and when false arrives the row returns to alpha 1 and shows the off icon. If the save fails instead, the row comes back with its previous icon and the error is still logged.

Now take a deletion that fails. At present the rows look and behave the same from confirmation to toast. Under the new lines isDeleting becomes true on confirmation, which disables viewChannelNotify, viewDeleteChannel and viewAddMember. The error callback sets the flag back to false and restores the rows before it shows the same toast. I do the restoring first so that it does not depend on the toast call succeeding. On success I leave isDeleting true, since the channel no longer exists and OPEN_MAIN is about to take the user away.

Disabling the delete row does not cover a dialog that is already open. If two quick taps manage to open two dialogs before the first is confirmed, both lambdas are still live. The lambda therefore checks isDeleting itself and starts nothing when a deletion is already running. After a failure the flag is false again, so a retry works.

The two operations also differ in lifetime. Saves sit in disposables, and onDestroyView clears them, so neither of their callbacks runs afterwards. The flag has to be reset there, or a fragment instance that gets a new view would show a notification row that stays disabled. The deletion is not in disposables, and I keep it that way, because cancelling it would also lose the OPEN_MAIN event. Its callback can therefore run without a view, so updateRowStates reads the nullable view and returns early instead of calling requireView. onViewCreated calls the same function, so a new view of the same instance picks up a deletion that is still running. The fragment is created with newInstance from a pager adapter, so its view may well be destroyed and rebuilt while the instance stays alive.

I do not write isDeleting into saved instance state. A fragment recreated from scratch after a configuration change would restore the flag, but it would not own the subscription that resets it, so a failed deletion would leave its rows disabled for good. Such an instance starts with usable rows, as it does today. Carrying the state further would mean moving the operation's progress into the view model, which is a larger change than this need justifies.

For the notification row I dim imgNotify and tvNotifySubtitle and leave the alpha of viewChannelNotify alone. Whether viewChannelNotify contains those two views or only lies over them depends on the layout, which still has to be checked. Dimming the icon and subtitle themselves looks the same in both cases and avoids multiplying two alphas. The delete and add-member rows get the alpha directly. If they turn out to be bare touch overlays, the dimmed icon and subtitle still signal a running deletion. The function also assumes that the layout gives these views a normal alpha of 1.

A fragment test with a SingleSubject and a CompletableSubject behind the view model would pin this down. It should check that two taps cause one saveConversationSettings call, and that the row is enabled again after both success and error. It should also check that a save finishing during a deletion leaves the row disabled, that a failed deletion restores all three rows, and that a successful one publishes OPEN_MAIN once. The last case is a view destroyed during a save and then recreated, where the notification row must be usable.

@@ -41,6 +41,14 @@
     private lateinit var viewModel: ConversationInfoViewModel
     private lateinit var thread:String
     private val disposables = CompositeDisposable()
+    /**
+     * True from a tap on the notification row until its save ends or the view is destroyed.
+     */
+    private var isSavingNotify = false
+    /**
+     * True from the confirmed deletion on. Only a failure sets it back to false.
+     */
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,9 @@
     }
 
     companion object{
+        // Opacity of a row that ignores taps while an operation is running.
+        private const val BUSY_ROW_ALPHA = 0.4f
+
         fun newInstance(thread:String):ChannelInfoFragment{
             val instance = ChannelInfoFragment()
             instance.thread = thread
@@ -89,15 +100,24 @@
         // The initial state comes from the stored isEnabled. Later taps use the Boolean that
         // saveConversationSettings emits.
         updateNotifyIcon(viewModel.conversation!!.isEnabled)
+        // A deletion can outlive the previous view, so a new view picks up the current state.
+        updateRowStates()
 
         requireView().findViewById<View>(R.id.viewChannelNotify).setOnClickListener {
-            // Each tap starts a new save. The icon changes only when the save emits, so after an
-            // error it keeps its previous state and the error is logged.
+            // The row ignores taps until the save ends, so saves do not overlap. The icon changes
+            // only when the save emits, so after an error it keeps its previous state and the
+            // error is logged.
+            isSavingNotify = true
+            updateRowStates()
             disposables.add(
                 viewModel.saveConversationSettings().ioMainSingle()
                     .subscribe({
+                        isSavingNotify = false
+                        updateRowStates()
                         updateNotifyIcon(it)
                     },{
+                        isSavingNotify = false
+                        updateRowStates()
                         timber.log.Timber.e(it)
                     })
             )
@@ -105,18 +125,25 @@
         }
 
         requireView().findViewById<View>(R.id.viewDeleteChannel).setOnClickListener {
-            // The lambda given to ConfirmDialog starts the deletion. On success it publishes
-            // OPEN_MAIN to leave this screen.
+            // The lambda given to ConfirmDialog starts the deletion, unless one is already
+            // running. On success it publishes OPEN_MAIN to leave this screen.
             ConfirmDialog(requireContext(),getString(R.string.delete_conversation),getString(R.string.delete_conversation_question),{
-                viewModel.deleteChannel().ioMainCompletable()
-                    .subscribe({
-                        navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.OPEN_MAIN))
-                    },{
-                        // On failure a toast is shown and the error is logged, and the screen
-                        // stays open.
-                        Toaster.show(requireContext(),getString(R.string.failed_removing_channel),3)
-                        timber.log.Timber.d(it,"failed removing channel")
-                    })
+                if (!isDeleting){
+                    isDeleting = true
+                    updateRowStates()
+                    viewModel.deleteChannel().ioMainCompletable()
+                        .subscribe({
+                            // The rows stay unavailable, because the channel no longer exists.
+                            navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.OPEN_MAIN))
+                        },{
+                            // On failure the rows become available again, a toast is shown and the
+                            // error is logged, and the screen stays open.
+                            isDeleting = false
+                            updateRowStates()
+                            Toaster.show(requireContext(),getString(R.string.failed_removing_channel),3)
+                            timber.log.Timber.d(it,"failed removing channel")
+                        })
+                }
             }).show()
 
         }
@@ -127,6 +154,25 @@
             navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.OPEN_CHANNEL_MEMBER_MANAGEMENT,thread))
         }
     }
+
+    /**
+     * Enables or dims the rows according to isSavingNotify and isDeleting. Does nothing without a
+     * view, because a deletion can end after the view is destroyed.
+     */
+    private fun updateRowStates(){
+        val root = view ?: return
+        val canToggle = !isSavingNotify && !isDeleting
+        root.findViewById<View>(R.id.viewChannelNotify).isEnabled = canToggle
+        root.findViewById<View>(R.id.imgNotify).alpha = rowAlpha(canToggle)
+        root.findViewById<View>(R.id.tvNotifySubtitle).alpha = rowAlpha(canToggle)
+        listOf(R.id.viewDeleteChannel,R.id.viewAddMember).forEach {
+            val row = root.findViewById<View>(it)
+            row.isEnabled = !isDeleting
+            row.alpha = rowAlpha(!isDeleting)
+        }
+    }
+
+    private fun rowAlpha(isAvailable:Boolean):Float = if (isAvailable) 1f else BUSY_ROW_ALPHA
 
     /**
      * Sets the image and subtitle together from the same flag, so both always agree.
@@ -145,5 +191,7 @@
         // Clears every pending toggle save, so none calls updateNotifyIcon on the view after it is
         // destroyed.
         disposables.clear()
+        // A cleared save never calls back, so the flag is reset here for the next view.
+        isSavingNotify = false
     }
 }
